The popup's foreground flag decides whether closing it also opens the main screen, but several exits get this wrong. Pressing OK on a reward or update notification already opens a screen, and close then starts the plain main activity as well, which can cover the store page or undo the reward screen. The back key finishes the popup without opening the main screen, even when it should. After a link click clears the flag, rotating the device brings it back from the intent. The main screen should open exactly once, and only when no other screen has been opened.

This popup takes a foreground flag from the intent extra EXTRA_FOREGROUND. The flag means the popup was reached from a notification while the app was in the background, so leaving the popup should land the user in the main activity. close() carries that rule: unless the activity is already finishing, it calls EMMasterUtil.startMainActivity when isForeground is true and then calls finish(). The header comment says every exit goes through close(). The link handler clears the flag because a reward form request is under way.

Working through the exits shows three gaps. The first is in handle_popup_ok. For the status "CLIENT_NOTIFICATION_UPDATE_APP" it opens the app's store page. For "popup_reward_id" it calls startMainActivityReward with the rewardId. Both branches then fall through to close(). With isForeground true, close() also starts the main activity, after the screen the OK action has just opened. In the update case the main activity is probably pushed on top of the store page, so the user never sees it. In the reward case a plain start of the main activity follows the reward start, and depending on the launch mode it probably either stacks a second main screen or resets the one showing the reward. Neither result is what the OK action is for.

Here is a concrete case. The intent has EXTRA_FOREGROUND true, EXTRA_NOTIFICATION_STATUS "popup_reward_id" and EXTRA_SHOW_REWARD "42". Pressing OK now calls startMainActivityReward(this, "42"), then startMainActivity(this), then finish(): two starts of the main activity, and the second one carries no reward. After the fix the reward branch clears isForeground before close(). The sequence becomes startMainActivityReward(this, "42") and finish(), so there is one start and it carries the reward. With status "CLIENT_NOTIFICATION_UPDATE_APP" the same input now opens the store page and then the main activity. After the fix it opens only the store page.

I clear the flag inside the branches and leave close() unchanged. The branches know whether they have already navigated; close() does not. This matches the link handler, which also clears isForeground once it has started work of its own. I considered giving close() a parameter to skip the start. But close() is also called from onCreate, handle_dismiss and onReceiveResult, and clearing the field keeps all those call sites as they are. A status that matches neither branch keeps the flag, so an unknown status with EXTRA_FOREGROUND true still opens the main activity on OK, the same as today.

The second gap is the back key. The activity does not override onBackPressed, so the framework default finishes it directly and close() never runs. A user who arrived from a background notification and presses back is dropped wherever they were, while the dismiss button would have opened the main activity. For example, with EXTRA_FOREGROUND true and any non-empty status, back today only finishes, and handle_dismiss starts the main activity and then finishes. I add an onBackPressed override that calls close() and does not call super. super would only finish, and close() already finishes. Because close() checks isFinishing(), a back press after OK, or after a REST result has already closed the popup, does nothing.

The third gap is recreation. onCreate reads isForeground from the intent on every creation, including the one after a configuration change, and nothing saves the live value. Take a link click: getForm is called with the rewardId and isForeground becomes false. If the device rotates before the popup closes, the new instance reads EXTRA_FOREGROUND true from the intent again. A dismiss or back press then starts the main activity, which the comment in the link handler says must not happen. I add onSaveInstanceState to write the current flag under a private key. In onCreate, when savedInstanceState is not null, the flag is read back with the intent value as the fallback. The key lives only in the instance-state Bundle, so no stored format or server contract changes. The other fields come from the intent and never change after onCreate, so they do not need saving.

Restoring the flag before the empty-status check is harmless. If the status were empty, the first creation would already have closed and finished the popup, so a recreated instance always has a non-empty status and never reaches that close().

I leave the REST path alone. onReceiveResult still closes on any result, and the flag it sees is the one the link handler cleared. A possible null resultData is a separate concern and not part of this fix. So is the question of whether a result can reach an instance that has been recreated; I have not confirmed how the receiver behaves across recreation, and this change does not rely on it.

Several comments need updating so they stay true. The header now states that the back key is among the exits, that OK actions which open their own screen clear the flag like a link click does, and that the flag survives recreation. The Javadoc of handle_popup_ok now says those two statuses do not also start the plain main activity. The inline comments in the two branches explain why the flag is cleared there. The comment in close() about the isFinishing check is still accurate and stays.

Callers are not affected. The foreground and background action managers build a ComponentName for this class and send the same extras as before. No public name changes: handle_popup_ok and handle_dismiss keep their signatures, which matters because they are probably wired to buttons through onClick attributes in the layout. The only new members are the private state key and two framework overrides.

A test should cover the following. With EXTRA_FOREGROUND true and status "popup_reward_id", OK results in exactly one started intent, the reward one. With status "CLIENT_NOTIFICATION_UPDATE_APP", only the store intent is started. With an unrecognised status, OK still starts the main activity. Back with the flag set starts the main activity once, and back after OK starts nothing more. After a simulated link click followed by recreation, dismiss starts nothing. Recreation without a link click keeps the flag true, so dismiss still starts the main activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup built from intent extras: an HTML message, a notification status that chooses the
  * OK action, a reward id and a foreground flag. The window is not touch-modal, so touches outside
- * it reach the windows behind. Every exit goes through close(), which starts the main activity
- * while the foreground flag is set and then finishes. A link click requests the reward form over
- * REST and clears that flag. Any REST result received here also closes the popup.
+ * it reach the windows behind. Every exit, the back key included, goes through close(), which
+ * starts the main activity while the foreground flag is set and then finishes. An OK action that
+ * opens a screen of its own clears that flag first, so the main activity is not started on top of
+ * it. A link click requests the reward form over REST and clears that flag as well. The flag is
+ * kept across recreation of the activity. Any REST result received here also closes the popup.
  */
 package com.garvatec.core.activity;
 
@@ -36,6 +38,9 @@
   private String rewardId = null;
   private boolean isForeground = false;
 
+  // Instance state key for isForeground, which a link click or OK action may have cleared.
+  private static final String STATE_FOREGROUND = "state_foreground";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -49,6 +54,10 @@
     notificationStatus = intent.getStringExtra("EXTRA_NOTIFICATION_STATUS");
     rewardId = intent.getStringExtra("EXTRA_SHOW_REWARD");
     isForeground = intent.getBooleanExtra("EXTRA_FOREGROUND", false);
+    if (savedInstanceState != null) {
+      // A recreated popup keeps the flag as it was left, not as the intent first delivered it.
+      isForeground = savedInstanceState.getBoolean(STATE_FOREGROUND, isForeground);
+    }
 
     if (EMCoreConstant.DEBUG) {
       Log.v(TAG, "notificationStatus: " + notificationStatus);
@@ -82,20 +91,38 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FOREGROUND, isForeground);
+  }
+
   /**
    * CLIENT_NOTIFICATION_UPDATE_APP opens this app's store page and popup_reward_id opens the main
-   * activity on the reward; any other status just closes the popup.
+   * activity on the reward; neither also starts the plain main activity on close. Any other status
+   * just closes the popup.
    */
   public void handle_popup_ok(View view) {
     if (notificationStatus.equals("CLIENT_NOTIFICATION_UPDATE_APP")) {
       EMMasterUtil.showAppInGooglePlay(this, this.getPackageName());
+      // The store page is where the user goes; starting the main activity would cover it.
+      isForeground = false;
     } else if (notificationStatus.equals("popup_reward_id")) {
       EMMasterUtil.startMainActivityReward(this, rewardId);
+      // The main activity is already started on the reward; a plain start would follow it.
+      isForeground = false;
     }
     close();
   }
 
   public void handle_dismiss(View view) {
+    close();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The back key is an exit like dismiss, so it runs the same close logic instead of only
+    // finishing.
     close();
   }
 
